ActivityCollector repeats itself and nests its logic more than it needs to. The foreground flag and its timestamp are stored from several places, adding an activity spells out its own removal, the rule that spares the main activity is buried in the loop condition, and the foreground check mixes looking up the top activity with comparing names. Please simplify these methods so that each rule is stated once and each method reads straight through. It is a pure tidy-up: every public method must keep its signature, results, finishing order and side effects, including the timestamp reset when the flag is read.

The class holds static state that other code reads and writes through small static methods, and the trouble is not wrong behaviour but rules written down more than once or folded into conditions. The two setForeground overloads each assign mIsForeground themselves, the no-argument isForeground writes Time directly, addActivity does its own list removal, finishOtherActivities carries the main-activity rule inside an if, and the isForeground that takes a Context does a system lookup and a comparison in one nested body. Anyone changing one of these rules has to find each copy or unpick the nesting first.

For the state, I want one place that stores the flag and one that stores the time. The two-argument setForeground then becomes a call to the one-argument overload followed by setTime. Its parameter shadows the static field of the same name, so passing mIsForeground hands on the argument and not the old field value, and the single boolean argument picks the other overload, so there is no recursion. With setForeground(false, 5000L) the present lines leave the flag false and Time at 5000, and the new lines do the same in the same order.

The no-argument isForeground is odd for a getter because it clears Time as it reads the flag. It is tempting to take that side effect out, but the comment above it documents it, and callers may well depend on the reset. I keep it and only route the zero through setTime. If Time is 5000 and the flag is true, the call returns true and leaves Time at 0, now as before. This rests on setTime being a plain store of its argument, which its name says and which is worth a glance when making the change.

In addActivity the removal before the append is what keeps an activity in the list at most once and moves a re-added one to the end. Calling removeActivity there says the same thing through the method whose job it is. Starting from a list of A and B, adding A again gives B, A under both forms. The comment describing remove-then-add stays true, so I leave it alone. Should dropping an activity ever need more than a list removal, re-adding would then follow the same rule.

finishOtherActivities has a more interesting condition. It skips null entries and any activity whose simple class name contains the text MainActivity, and it finishes the rest from the newest to the oldest. The name test is the real rule, so I move it into a private isMainActivity predicate and let the loop read as what it does. The null test stays in the loop, ahead of the predicate, because the predicate dereferences its argument and a null entry must still be skipped quietly and not throw.

I considered tightening the predicate to an exact name comparison or an instanceof test. Neither is a pure simplification. Today a class called DebugMainActivity is spared because contains matches it; an exact comparison would finish it. An instanceof test would tie this shared utility to one concrete screen class. So the predicate keeps contains, and its comment says outright that any name containing the text counts, which the old loop comment only implied.

For a list of MainActivity, SettingsActivity and DetailActivity, in that order, the present loop takes size as 3, starts at index 2, finishes DetailActivity, then SettingsActivity, and leaves MainActivity. The new loop starts at mActivities.size() - 1, which is also 2, and visits the same entries in the same order. The size is still read only once, because the loop initialiser runs once, so dropping the local variable changes nothing. An empty list gives a start of -1 and no iterations either way.

getLastActivity wraps its useful line in a positive condition and falls through to null. Turning the condition around gives a guard that returns null for a missing or empty list, followed by the plain lookup. The mActivities null check could look superfluous, but I keep it so that a null list still yields null and does not start throwing. With two entries the index is 1 before and after; with none the result is null in both forms.

The isForeground that takes a Context and a class name first rejects a null context or an empty name, then fetches the running tasks, and only then compares. After the guard I reduce it to one comparison against the result of a private getTopActivityName, which owns the ActivityManager lookup and returns null when there is no running task. The remark about Android 5.0 goes with the lookup, and the remark about getName stays beside the comparison, since each belongs to that half of the work.

Calling equals on className, and not on the looked-up name, matters here. The guard has already ensured that className is not null, while the helper may return null, and a String never equals null, so an empty or null task list still answers false. For className com.example.DetailActivity with that activity on top, both versions return true; with com.example.SettingsActivity on top, both return false. I pass no extra null check on topActivity: today a null there throws at getClassName, and it still does, because quietly turning that into false would be a change of result.

Both helpers are private, so the class offers nothing new to the rest of the program, and every public signature stays as it is. I keep the ComponentName local in the lookup: it names the value being read, and its import remains in use. The work stays on whatever thread the caller uses, with no new state and no caching of the lookup, which has to be fresh each time it is asked.

Tests should pin the behaviour that a later simplification could break by accident: reading the flag zeroes the time, the two-argument setter stores both values, and re-adding an activity moves it to the end without duplicating it. For finishing, a list holding a null, a plain screen and a class with a longer name containing MainActivity should finish only the plain screen. For the foreground check, a null context, an empty name, an empty task list, a match and a mismatch cover every path, probably with a mocked ActivityManager.

@@ -36,15 +36,14 @@
     public static boolean isForeground() {
         // Reading the flag also clears Time to 0, so getTime returns 0 until
         // setForeground(boolean, long) or setTime stores a new value.
-        Time =0;
+        setTime(0);
         return mIsForeground;
     }
 
     public static void setForeground(boolean mIsForeground,long rTime) {
-        ActivityCollector.mIsForeground = mIsForeground;
-        ActivityCollector.Time = rTime;
+        setForeground(mIsForeground);
+        setTime(rTime);
     }
-
 
     public static void setForeground(boolean mIsForeground) {
         ActivityCollector.mIsForeground = mIsForeground;
@@ -61,7 +60,7 @@
 	public static void addActivity(AppCompatActivity activity) {
 		// Removing first keeps each activity in the list at most once and moves a re-added one to
 		// the end, where getLastActivity finds it.
-		mActivities.remove(activity);
+		removeActivity(activity);
 		mActivities.add(activity);
 	}
 	
@@ -88,27 +87,32 @@
 	 * 关闭除MainActivity外的所有activity
 	 */
 	public static void finishOtherActivities() {
-	    int size = mActivities.size();
-		// Walks back from the newest entry and finishes each activity whose simple class name
-		// lacks "MainActivity". For example, SettingsActivity is finished and MainActivity stays.
-		for (int i = size-1; i >= 0; i--) {
-            AppCompatActivity currentActivity = mActivities.get(i);
-            if (currentActivity != null
-                    && !currentActivity.getClass().getSimpleName().contains("MainActivity")) {
-                currentActivity.finish();
-            }
+		// Walks back from the newest entry and finishes everything except the main activity.
+		for (int i = mActivities.size() - 1; i >= 0; i--) {
+			AppCompatActivity currentActivity = mActivities.get(i);
+			if (currentActivity != null && !isMainActivity(currentActivity)) {
+				currentActivity.finish();
+			}
+		}
+	}
 
-        }
+	/**
+	 * 判断 activity 是否为 MainActivity
+	 */
+	private static boolean isMainActivity(AppCompatActivity activity) {
+		// Matches by simple class name, so any name containing "MainActivity" counts. For example,
+		// MainActivity matches and SettingsActivity does not.
+		return activity.getClass().getSimpleName().contains("MainActivity");
 	}
 
     /**
      * 获得栈中最后一个activity
      */
-    public static AppCompatActivity getLastActivity()
-    {
-        if (mActivities != null && mActivities.size() != 0)
-            return mActivities.get(mActivities.size() - 1);
-        return null;
+    public static AppCompatActivity getLastActivity() {
+        if (mActivities == null || mActivities.isEmpty()) {
+            return null;
+        }
+        return mActivities.get(mActivities.size() - 1);
     }
 
 
@@ -126,17 +130,23 @@
         if (context == null || TextUtils.isEmpty(className))
             return false;
 
+        // Compares the fully qualified class name, which is why the Activity overload passes
+        // getName rather than getSimpleName.
+        return className.equals(getTopActivityName(context));
+    }
+
+    /**
+     * 获得最前面 activity 的完整类名，没有正在运行的任务时返回 null
+     */
+    private static String getTopActivityName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Since Android 5.0 this call reports only the caller's own tasks.
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-        if (list != null && list.size() > 0) {
-            ComponentName cpn = list.get(0).topActivity;
-            // Compares the fully qualified class name, which is why the Activity overload passes
-            // getName rather than getSimpleName.
-            if (className.equals(cpn.getClassName()))
-                return true;
+        if (list == null || list.isEmpty()) {
+            return null;
         }
-        return false;
+        ComponentName cpn = list.get(0).topActivity;
+        return cpn.getClassName();
     }
 
 
